A MonthWiseData record can only be filled in one step by passing fifteen strings in a fixed order. If two of them are swapped, for example a subject's id and its name, the code still compiles and the record quietly holds the wrong values, which can then reach the local database. Filling an empty record through setters avoids the swap, but a forgotten value stays null without any complaint.

We want a way to create a complete record where each value is identified by name and an omitted or repeated value is rejected. Null must remain an acceptable value, and existing callers must keep working.

The weakness is in how a record gets its values. The full constructor takes fifteen parameters, all of type String, and its own comment admits that a misplaced argument compiles and is silently stored in the wrong field. The compiler has nothing to check against, because every permutation of the arguments has the same signature. The only protection today is a sentence asking callers to follow the declared order.

A concrete case shows it. Suppose a caller has subject id "7" and subject name "Hindi" and passes the name fourth and the id fifth. The constructor accepts this, getSubjectid() then returns "Hindi" and getSubjectnm() returns "7". Nothing throws, and the record looks as healthy as a correct one. The same happens with any other neighbouring pair, such as the month id and month name, or the current and earlier question values.

The damage does not stay in memory. LTFStudentsDAO_Impl reads these getters and binds them as text, with the subject id and subject name going into adjacent parameters. Since both are bound as strings, the binding has no reason to reject a swap either. The mistake probably surfaces only later, when a lookup by subject finds nothing or a screen shows a number where a name belongs.

The class already offers a second route, which is the empty constructor followed by setters. That route does name each value, so it cures the swap, but it has the opposite hole. A caller who sets fourteen values and forgets setSubjectnm gets a record whose subject name is null, and nothing tells a forgotten value apart from one that is meant to be null. So neither route gives me both properties I want, which are values identified by name and a guarantee that all of them were considered.

I therefore add a nested Builder. It has one method per value, named after the value, and it keeps the set of names that have not been given yet. Each method crosses its own name off that set, and build() refuses to hand out the record while the set is not empty. The subject example becomes subjectid("7") and subjectnm("Hindi"), in whichever order the caller likes, and the getters return "7" and "Hindi". A swap is still possible if someone types the wrong variable next to a name, but then the error stands in plain sight on a single line.

With the forgotten subject name, build() throws an IllegalStateException with the text "Values not given: [subjectnm]". I keep the names in a LinkedHashSet so that several missing ones are listed in the declared order, which makes the message predictable and easy to compare with the call. The names in the message are exactly the method names, so the reader knows what to call next.

Null needs care. The DAO compares several of these getters with null before binding, so a null value is a legitimate state and I must not turn it into an error. That is why the builder tracks whether a method was called rather than whether the stored value is non-null. Calling attendence(null) counts as given, while leaving attendence out does not. Checking the fields for null inside build() would be shorter, but it would reject records that the database layer is prepared to handle.

Repeating a name is rejected as well. The likely way to get it wrong is to copy a line and forget to change the method name, so subjectid is called twice and subjectnm never. The missing check alone would catch that at the end, but only by complaining about subjectnm, whereas the immediate failure says "subjectid was already given" at the line that is actually wrong. I see no rightful need to overwrite a value halfway through assembly.

That rule also settles what happens after build(). The builder writes straight into one MonthWiseData instance and returns that same instance, so I have to be sure it cannot alter a record that is already in use. Once build() succeeds, every name is crossed off, and any further naming call throws. The order inside each method matters here: the call that crosses off the name is the left-hand side of the assignment, and Java evaluates it first, so the exception comes before the field is written. Calling build() twice returns the same object, and I say so in the comment.

I considered checking the arguments inside the existing constructor, for instance insisting that ids and counts look numeric. I reject that because the class treats all of these as opaque text, and I have no basis for deciding which formats are valid. A rule that is too strict would break callers who pass perfectly good data today, and even a well-chosen rule would miss a swap between two ids. Changing the setters to return the record for chaining is no better, since it alters their signatures and still does not notice an omission.

The constructor itself stays, with the same parameters and the same behaviour, because other code probably calls it. I mark it deprecated and point its comment at the builder, so the compiler nudges callers without breaking them. The one thing such callers notice is a deprecation warning at compile time; whether the build treats warnings as errors still has to be checked. The comment on the parameter order remains true and useful for anyone who still uses it.

The record's stored shape must not move. MonthWiseData is among the classes given to EvvDatabase, so an additional instance field on it could well become an additional column. The bookkeeping therefore lives entirely in the nested static class, and MonthWiseData gains no field. The builder also leaves id alone, because id is not one of the fifteen texts. A built record has id 0, just like one from the empty constructor, and setId remains the way to assign it. I note that on setId so that nobody expects the missing check to cover it.

Some comments need to follow. The header says an instance is either empty or fully populated through the fifteen-argument constructor, which is no longer the whole story. The comment on the empty constructor says every getter returns null until its matching setter runs, and the builder starts from that constructor yet writes the fields directly, so I reword it and mention that a forgotten setter goes unnoticed on that route. The new class needs Arrays, LinkedHashSet and Set from java.util, and nothing beyond the standard library.

A test should give all fifteen values distinct texts in a shuffled order and check that each getter returns its own, because that catches a crossed assignment within the builder itself. It should leave out one value and expect the exception to name it, pass null for one value and expect build() to succeed with that getter returning null, and name one value twice and expect a failure. Finally it should build a record, try to name a value again, and confirm both that this throws and that the record still holds its earlier text. One check that the old constructor fills the same fields as before rounds it off.

@@ -1,12 +1,18 @@
 /*
  * Represents one record as fifteen package-private String fields plus an int id, each paired with
  * a getter and setter. An instance starts either empty, with every String null, or fully populated
- * through the fifteen-argument constructor. id is set separately. No field is validated, parsed or
+ * through Builder, which takes each value by name and refuses to finish while one is missing. The
+ * fifteen-argument constructor populates by position instead and remains for existing callers. id
+ * is set separately in every case. No field is validated, parsed or
  * derived from another, so counts, dates and identifiers stay as whatever text the caller
  * supplied.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MonthWiseData {
 
     int id;
@@ -49,7 +55,8 @@
     String  school_id;
 
     /**
-     * Leaves id at 0, and every getter returns null until its matching setter runs.
+     * Leaves id at 0 and every String null. A value whose setter is never called stays null
+     * without any warning; use Builder when all fifteen values are meant to be supplied.
      */
     public MonthWiseData() {
     }
@@ -58,7 +65,11 @@
      * Fifteen consecutive String parameters mean a misplaced argument compiles and is silently
      * stored in the wrong field. Callers must follow the exact declared order, for example
      * subjectid fourth and school_id last.
-     */
+     *
+     * @deprecated use {@link Builder}, where each value is given by name and cannot be misplaced
+     * by its position.
+     */
+    @Deprecated
     public MonthWiseData(String classid, String monthid, String monthnm,
                          String subjectid, String subjectnm, String topicID,
                          String topicName, String currentQuestions, String beforeQuestions,
@@ -87,6 +98,10 @@
         return id;
     }
 
+    /**
+     * The only way to assign id: neither the constructors nor Builder touch it, and Builder does
+     * not report it as missing.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -210,4 +225,116 @@
     public void setSchool_id(String school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Assembles one complete record from values given by name, in any order. Each of the fifteen
+     * values must be given exactly once. null is accepted as a value, but it has to be passed
+     * explicitly, so that a forgotten value is never mistaken for an intended null.
+     */
+    public static class Builder {
+
+        private final MonthWiseData data = new MonthWiseData();
+
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "classid", "monthid", "monthnm", "subjectid", "subjectnm",
+                "topicID", "topicName", "currentQuestions", "beforeQuestions", "studentId",
+                "maxDate", "groupID", "attendence", "schoolDays", "school_id"));
+
+        public Builder classid(String classid) {
+            take("classid").classid = classid;
+            return this;
+        }
+
+        public Builder monthid(String monthid) {
+            take("monthid").monthid = monthid;
+            return this;
+        }
+
+        public Builder monthnm(String monthnm) {
+            take("monthnm").monthnm = monthnm;
+            return this;
+        }
+
+        public Builder subjectid(String subjectid) {
+            take("subjectid").subjectid = subjectid;
+            return this;
+        }
+
+        public Builder subjectnm(String subjectnm) {
+            take("subjectnm").subjectnm = subjectnm;
+            return this;
+        }
+
+        public Builder topicID(String topicID) {
+            take("topicID").topicID = topicID;
+            return this;
+        }
+
+        public Builder topicName(String topicName) {
+            take("topicName").topicName = topicName;
+            return this;
+        }
+
+        public Builder currentQuestions(String currentQuestions) {
+            take("currentQuestions").currentQuestions = currentQuestions;
+            return this;
+        }
+
+        public Builder beforeQuestions(String beforeQuestions) {
+            take("beforeQuestions").beforeQuestions = beforeQuestions;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            take("studentId").studentId = studentId;
+            return this;
+        }
+
+        public Builder maxDate(String maxDate) {
+            take("maxDate").maxDate = maxDate;
+            return this;
+        }
+
+        public Builder groupID(String groupID) {
+            take("groupID").GroupID = groupID;
+            return this;
+        }
+
+        public Builder attendence(String attendence) {
+            take("attendence").Attendence = attendence;
+            return this;
+        }
+
+        public Builder schoolDays(String schoolDays) {
+            take("schoolDays").SchoolDays = schoolDays;
+            return this;
+        }
+
+        public Builder school_id(String school_id) {
+            take("school_id").school_id = school_id;
+            return this;
+        }
+
+        /**
+         * Returns the finished record with id at 0. Afterwards every further value is refused, so
+         * the builder cannot alter the record; a second call returns the same instance.
+         */
+        public MonthWiseData build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not given: " + missing);
+            }
+            return data;
+        }
+
+        /**
+         * Crosses name off and returns the record to write to. It throws before the caller's
+         * assignment happens, so a repeated value never overwrites the first one.
+         */
+        private MonthWiseData take(String name) {
+            if (!missing.remove(name)) {
+                throw new IllegalStateException(name + " was already given");
+            }
+            return data;
+        }
+    }
 }
